The desktop is supposed to grow so that the scroll bars reach everything on it, but an iconified frame is still measured by the place it had before it was iconified. An icon that lies past the visible area is therefore cut off with no way to scroll to it, while a frame that is now only an icon can keep the desktop stretched over empty space. Size the desktop by the icon while a frame is iconified and by the frame otherwise, and bring the size up to date whenever a frame is iconified or restored.

The loop in resizeDesktop walks over mDesktop.getAllFrames() and widens the desktop to the right and bottom edge of each entry's getBounds(). In Swing, getAllFrames returns iconified frames as well as open ones. When a frame is iconified, the standard desktop manager takes it out of the pane and puts its JDesktopIcon there instead, but the JInternalFrame object keeps the bounds it last had. So for an iconified frame the loop measures something that is no longer on screen and never looks at the icon that is.

This goes wrong in two directions. Take a visible area of 800 by 600 and a frame at 50, 50 that is 400 by 300, iconified, with its icon dragged to x 700 and 160 wide. The present loop sees a right edge of 450 and the width stays at 800, so the last 60 pixels of the icon lie outside the desktop and no scroll bar leads there. Measured by the icon, the width comes to 860 and the icon can be reached.

The other direction is wasted space. A frame at 900, 100 that is 300 by 200 needs a width of 1200 while it is open. Iconified, with its icon at 0, 570 and 160 by 30 in size, it still yields 1200 today, although the icon ends at 160. With the icon's bounds the width falls back to 800 and the height stays at 600, as the icon ends exactly there.

The natural place for the choice is a small private helper, getOccupiedBounds, that returns the icon's bounds when isIcon() is true and the frame's own bounds otherwise. The loop then keeps its two Math.max lines as they are. I considered walking over the pane's child components instead, which would find icons directly, but that would also pick up anything else that happens to be placed on the pane and would alter what counts for the size. Staying with getAllFrames keeps the same set of frames and changes only which rectangle stands for an iconified one.

Measuring correctly is not enough if nothing measures at the right moment. This manager is a DefaultDesktopManager, and iconifying or restoring a frame passes through iconifyFrame and deiconifyFrame, so I override both, let the superclass do its work first and then call resizeDesktop. The order matters: before the superclass has run, the icon may not have been placed yet. JInternalFrame sets its icon flag before it notifies the look and feel, which in turn calls the manager, so isIcon() already gives the new state when resizeDesktop runs.

DesktopPane also calls resizeDesktop on its own. Those calls compile as before and simply get the icon-aware size, and for a desktop without iconified frames the rectangles are the same as now. If the pane happens to recalculate while a frame is being added or removed, one more calculation afterwards does no harm, since it only reads the current bounds again.

One limit stays. The standard manager gives a frame's icon its first position along the bottom of the desktop as it is sized at that moment. If the desktop is 900 high because a frame reached down that far, the icon probably lands near 900 and the height stays there, though the icon can be scrolled to. Choosing a different spot for icons is a separate decision, and moving icons that users have arranged would be worse than some spare height. The two comments that speak of holding every frame also need a word on icons, since they would otherwise describe the old rule.

A test should pin down both directions: an iconified frame whose icon lies past the right edge widens the desktop to the icon's edge, and an iconified frame whose old bounds lie past that edge no longer does. It should also restore that second frame and check that the width returns to 1200 without any drag, and confirm that open frames alone give the size they give today.

@@ -11,7 +11,8 @@
 
 /**
  * The desktop manager of a DesktopPane inside a JScrollPane: the pane grows to hold every frame,
- * so the scroll bars reach frames that were moved or resized past the visible area.
+ * or its icon while the frame is iconified, so the scroll bars reach frames and icons that were
+ * moved or resized past the visible area.
  */
 public class DesktopManager extends DefaultDesktopManager
 {
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Replaces a frame by its icon and fits the desktop to the icon instead of the frame.
+     */
+    public void iconifyFrame(JInternalFrame frame)
+    {
+        super.iconifyFrame(frame);
+        resizeDesktop();
+    }
+
+    /**
+     * Replaces an icon by its frame and fits the desktop to the frame again.
+     */
+    public void deiconifyFrame(JInternalFrame frame)
+    {
+        super.deiconifyFrame(frame);
+        resizeDesktop();
+    }
+
+    /**
      * Sizes the desktop to the visible area of its scroll pane.
      */
     public void setNormalSize()
@@ -50,7 +69,8 @@
 
     /**
      * Sizes the desktop to the visible area of its scroll pane, or larger where frames reach
-     * beyond it.
+     * beyond it. An iconified frame counts with the place of its icon, not with the place that
+     * the frame had before.
      */
     public void resizeDesktop()
     {
@@ -63,7 +83,7 @@
             JInternalFrame[] frames = mDesktop.getAllFrames();
             for (int i = 0; i < frames.length; i++)
             {
-                Rectangle bounds = frames[i].getBounds();
+                Rectangle bounds = getOccupiedBounds(frames[i]);
                 width = Math.max(width, bounds.x + bounds.width);
                 height = Math.max(height, bounds.y + bounds.height);
             }
@@ -71,6 +91,19 @@
             scrollPane.invalidate();
             scrollPane.validate();
         }
+    }
+
+    /**
+     * Returns the area that a frame takes up on the desktop: that of its icon while the frame is
+     * iconified, otherwise its own.
+     */
+    private Rectangle getOccupiedBounds(JInternalFrame frame)
+    {
+        if (frame.isIcon())
+        {
+            return frame.getDesktopIcon().getBounds();
+        }
+        return frame.getBounds();
     }
 
     private JScrollPane getScrollPane()
